The adapter takes an untyped owner, an untyped argument and a bare integer kind, and only finds out at callback time whether they fit together. Swapping owner and argument, or passing a runtime with kind 0, compiles and then fails with a class cast error deep inside a camera callback. The kinds are unnamed numbers. I want callers to have a type-checked way to build each of the three adapters (zoom change, runtime initialization, preview crop), with the kinds given names. Existing construction and dispatch must keep working exactly as today.

Today the only way to get an adapter is the public three-argument constructor, which stores an Object owner, an Object argument and an int kind. Nothing checks them there. The checks happen later and separately. attachCompleter switches on kind. For 0 it casts owner to ZoomController and argument to ZoomValue. For anything else it casts owner to CameraRuntime and argument to Context. applyClip ignores kind and casts owner to PreviewUseCase and argument to PreviewUseCase.SurfaceCallback. The header comment admits this: owner and argument must match the kind and interface used. Nothing makes them match.

Two examples show the cost. new CameraCallbackAdapter(runtime, context, 0) compiles. When the future machinery calls attachCompleter, the cast of the CameraRuntime to ZoomController throws ClassCastException, and the completer is never handed on. new CameraCallbackAdapter(zoomValue, controller, 0) fails the same way, only because the two objects were swapped. In both cases the mistake shows up at run time on a callback thread, far from the line that caused it.

I want to add a typed static factory for each path: one taking a ZoomController and a ZoomValue, one taking a CameraRuntime and a Context, and one taking a PreviewUseCase and a PreviewUseCase.SurfaceCallback. Each factory calls the existing constructor with the matching kind, so the object it returns is exactly what a correct hand-built call produces today. With these, both bad calls above cannot be written: the compiler rejects a CameraRuntime where a ZoomController is expected. The correct zoom call built through the factory stores kind 0 with the controller as owner, and attachCompleter still schedules the ZoomRunnable and returns "setZoomRatio".

The kinds also get names. KIND_SET_ZOOM_RATIO is 0 and KIND_INITIALIZE is 1. The value 1 mirrors the marker the initialization path already passes to InitializeTask. KIND_SURFACE_CLIP is 2, for adapters that only act as surface callbacks. These are compile-time constants, so the switch can use them as case labels. The zoom case becomes case KIND_SET_ZOOM_RATIO. The initialization branch becomes case KIND_INITIALIZE followed by default, sharing one body.

I considered two other approaches. The first is to validate in the constructor, either by rejecting unknown kinds or by checking owner types with instanceof. That would break today's legitimate calls, because any kind other than 0 currently means initialization, and I cannot be sure which numbers callers use, especially for surface-callback adapters, whose kind never matters. The second is to make the constructor private or to split the class into three. That would change a public surface that other code probably depends on, and the class exists precisely to pack these callbacks into one type. Factories plus constants add safety without removing anything. The constructor and the public fields stay as they are.

One edge case needs documenting rather than code. An adapter built for surface clipping has kind 2. If someone also used it as a resolver, it would fall into the default branch and fail the CameraRuntime cast, just as any mismatched adapter does today. I note on the constant that it is meant for the surface-callback role only. The header comment has to change too. It should still say that any kind other than zero chains initialization, which remains true, and it should point callers at the factories instead of only warning them.

A test should pin down three things. First, each factory stores the expected kind, owner and argument. Second, attachCompleter on the zoom adapter returns "setZoomRatio", and on the initialize adapter returns "CameraX-initialize". Third, an adapter built directly with an arbitrary nonzero kind such as 7 and a CameraRuntime owner still takes the initialization branch, which proves the default behaviour survives the new labels. A check that applyClip on the factory-built surface adapter sets the crop rect only when viewPortCropRect is non-null would cover the third factory.

@@ -4,7 +4,8 @@
  * controller's executor, and any other kind chains runtime initialization after the pending
  * shutdown future. As a surface callback, applyClip applies the preview's crop rectangle, when one
  * is set, before delegating. Owner and argument are cast separately on each path, so they must
- * match the kind and interface used.
+ * match the kind and interface used; the typed factory methods guarantee this at compile time and
+ * should be preferred over the raw constructor, which is kept for existing callers.
  */
 package com.ixrara.libchecker;
 
@@ -14,6 +15,13 @@
 import java.util.concurrent.Executor;
 
 public final class CameraCallbackAdapter implements FutureAdapter.Resolver, CameraCallbacks.Listener, PreviewUseCase.SurfaceCallback {
+    /** Resolver kind that schedules a zoom ratio change on the zoom controller's executor. */
+    public static final int KIND_SET_ZOOM_RATIO = 0;
+    /** Resolver kind that chains runtime initialization after the pending shutdown future. */
+    public static final int KIND_INITIALIZE = 1;
+    /** Kind for adapters used only as a preview surface callback, never as a resolver. */
+    public static final int KIND_SURFACE_CLIP = 2;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -22,6 +30,24 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /** Creates a resolver that applies {@code request} on {@code controller}'s executor. */
+    public static CameraCallbackAdapter forZoomRatio(ZoomController controller, ZoomValue request) {
+        return new CameraCallbackAdapter(controller, request, KIND_SET_ZOOM_RATIO);
+    }
+
+    /** Creates a resolver that initializes {@code runtime} with {@code context} after shutdown. */
+    public static CameraCallbackAdapter forInitialize(CameraRuntime runtime, Context context) {
+        return new CameraCallbackAdapter(runtime, context, KIND_INITIALIZE);
+    }
+
+    /**
+     * Creates a surface callback that applies {@code preview}'s crop rectangle, when set, before
+     * delegating to {@code delegate}.
+     */
+    public static CameraCallbackAdapter forSurfaceClip(PreviewUseCase preview, PreviewUseCase.SurfaceCallback delegate) {
+        return new CameraCallbackAdapter(preview, delegate, KIND_SURFACE_CLIP);
     }
 
     @Override
@@ -40,12 +66,13 @@
         // Each branch hands the completer to work that settles it later and returns a fixed label
         // string straight away.
         switch (kind) {
-            case 0: {
+            case KIND_SET_ZOOM_RATIO: {
                 ZoomController this_ = (ZoomController) this.owner;
                 ZoomValue request = (ZoomValue) this.argument;
                 this_.executor.execute(new ZoomRunnable(this_, completer, request, 0));
                 return "setZoomRatio";
             }
+            case KIND_INITIALIZE:
             default: {
                 CameraRuntime this_ = (CameraRuntime) this.owner;
                 Context context = (Context) this.argument;
